The vaccination equivalence catalog treats a first booster inconsistently. For polio and Meningocócica C it accepts the dose under another booster name, "reforço" or "primeiro reforço". The two pneumococcal boosters accept only the same name on the other vaccine, Meningocócica C ignores an ACWY booster, and injectable polio ignores an oral dose recorded as plain "reforço". A patient who had the booster can therefore look as if it is missing. Each of these four boosters should accept either name, on its own vaccine or its counterpart. Existing rule, alternative and requirement ids must stay as they are, and so must all other rules.

The catalog already takes a position on booster names, but only in places. Rule 56 says that a Meningocócica C `REFORCO` can be met by a `PRIMEIRO_REFORCO` of the same vaccine. Rule 58 says that an injectable polio `PRIMEIRO_REFORCO` can be met by an injectable `REFORCO`. Taken together, these treat the two constants as two names for one event, the first booster after the primary series.

The catalog also takes a position on vaccine substitution for boosters. Rule 16 lets `PNEUMO_20` stand in for `PNEUMO_10`, rule 53 does the reverse, and rule 58 lets `POLIO_ORAL` stand in for `POLIO_INJETAVEL`. The cause of the problem is that each rule is typed out by hand with whichever substitution its author had in mind, so the two ideas are never combined. Each of the four rules lists one or two doses, where the combination of two vaccines and two names gives three once the origin itself is set aside.

Take a `PNEUMO_10` `REFORCO` that the schedule expects, and a record holding `PNEUMO_20` with `PRIMEIRO_REFORCO`. Under the present lines requirement 16 holds a single dose, `PNEUMO_20` with `REFORCO`, so the record does not match. With the new lines requirement 16 holds `PNEUMO_20` `REFORCO`, `PNEUMO_20` `PRIMEIRO_REFORCO` and `PNEUMO_10` `PRIMEIRO_REFORCO`, in that order, and the record matches the second one.

Rule 56 is the mirror image. Today requirement 98 holds only `MENINGOCOCICA_C` with `PRIMEIRO_REFORCO`, so someone whose booster was given as `MENINGOCOCICA_ACWY` gets no credit from this rule, although that vaccine covers serogroup C as well. Afterwards it holds `MENINGOCOCICA_ACWY` `REFORCO`, `MENINGOCOCICA_ACWY` `PRIMEIRO_REFORCO` and `MENINGOCOCICA_C` `PRIMEIRO_REFORCO`. Rule 58 is nearly complete already; the only dose it misses is `POLIO_ORAL` with `REFORCO`, which lands between the two it has now.

Putting more doses into the same requirement only helps if any one of them is enough. I infer that from rule 58, where an oral `PRIMEIRO_REFORCO` and an injectable `REFORCO` share requirement 100. Asking for both would make no sense for a single booster, so a requirement is most likely satisfied by any dose in its list. The evaluation itself happens elsewhere, and I want to confirm this there before relying on it, because if all doses were required the longer lists would make the rules stricter instead of wider.

One option is to type the missing doses into each of the four rules. That would work today, but it leaves the same trap in place: the next person to touch one booster has to remember four combinations and leave out the right one. I prefer to state the policy once, in a private helper called `regraReforco`, and have each rule say only what varies, which is its ids, its vaccine, the name the schedule uses and the counterpart vaccine.

Another option is to give each rule several alternatives, one per accepted dose. The existing `regra` wraps exactly one alternative, and every extra alternative and requirement would need an id of its own. Those ids may be known outside this code, so inventing new ones is a cost with no gain when a longer dose list expresses the same thing. All four rules therefore keep the rule, alternative and requirement ids they carry now, including the uneven set 56, 68 and 98.

Normalizing the name at lookup time, so that `PRIMEIRO_REFORCO` is read as `REFORCO` everywhere, is also tempting and too broad. It would affect every vaccine, including ones where the distinction between a first and a later booster may matter, and it would hide clinical policy in the matching code. The catalog is where such decisions belong, and limiting the change to four named boosters keeps it easy to review.

Inside the helper, the names come from a set that starts with the name used by the origin and then adds `REFORCO` and `PRIMEIRO_REFORCO`. The set removes the repeat and keeps insertion order, so the origin's own name always comes first. The counterpart vaccine is expanded before the origin's vaccine. For rule 58 this yields oral `PRIMEIRO_REFORCO`, oral `REFORCO` and injectable `REFORCO`, which keeps the relative order of the two doses present today. In rules 16 and 53 the current dose stays first, while in rule 56 the current dose moves to the end.

The origin has to be left out of its own list. A dose equivalent to itself carries no information, and it could confuse whatever reports which substitute was used. I compare the enum constants before `dose` turns them into ids, so the exclusion does not depend on how `DoseVacinacao` implements equality. Only the exact pair is dropped: the same vaccine under the other name must remain, since that is precisely what rules 56 and 58 already accept.

The initialization order of the object deserves care. `catalogo` calls `criar` while the object is being initialized, and properties declared further down are still unset at that moment. A shared property holding the two names, placed next to the helpers, would be null when the rules are built. Keeping the names in a local value inside the helper avoids this altogether, and the cost of building a tiny set four times, once per process, is irrelevant.

The second polio booster, rule 59, stays outside this. `SEGUNDO_REFORCO` is a distinct event, and a plain `REFORCO` says nothing about being the second one, so accepting it there would credit a dose that may not exist. The helper is meant only for the first booster, and its comment says so. The comments that describe the helpers also need to follow: the opening description should mention the new one, and the remark that calls pass one or two doses has to allow for three.

`EquivalenciaVacinacaoService` takes the catalog from `DefinicaoCatalogoEquivalenciaVacinacao.catalogo`, and that property keeps its name and type. What it notices is the content: requirements 16, 95, 98 and 100 each list three doses. More patients will therefore count as having these boosters, which is the point. An adolescent `MENINGOCOCICA_ACWY` booster could now also answer for the childhood one, so I need to check whether age or interval is considered when doses are matched.

A test should pin the exact dose list of those four requirements, in order, along with the ids of their rules and alternatives. It should also assert that none of the four lists contains its own origin, and that rule 59 still accepts only `POLIO_ORAL` with `SEGUNDO_REFORCO`. At the service level, the most telling case is a `PNEUMO_10` `REFORCO` checked against a single recorded `PNEUMO_20` `PRIMEIRO_REFORCO`, because it needs both substitutions at once and would also expose a wrong reading of how a requirement is satisfied.

@@ -3,7 +3,9 @@
  * (an immunobiological plus a dose type) to an alternative made of requirements, and each
  * requirement lists one or more doses. The private `criar` assembles every rule once through the
  * helpers `regra`, `alternativa`, `requisito` and `dose`. These helpers nest the data as rule,
- * then one alternative, then requirements, then doses. `dose` reduces enum constants to their
+ * then one alternative, then requirements, then doses. Rules for a first booster that has a
+ * counterpart vaccine go through `regraReforco`, which lists the accepted doses under both names
+ * of that booster, `REFORCO` and `PRIMEIRO_REFORCO`. `dose` reduces enum constants to their
  * numeric ids, so the catalog holds numbers rather than enum references. Callers read only
  * `catalogo`, which is built when the object is first initialized and shared from then on.
  */
@@ -49,11 +51,13 @@
                         requisito(15L, dose(VacinacaoEnum.PNEUMO_20, DoseImunobiologicoEnum.SEGUNDA_DOSE))),
                 ),
                 // Pneumocócica 10- reforço Dose
-                regra(
+                regraReforco(
                     id = 16L,
-                    origem = dose(VacinacaoEnum.PNEUMO_10, DoseImunobiologicoEnum.REFORCO),
-                    alternativa = alternativa(16L,
-                        requisito(16L, dose(VacinacaoEnum.PNEUMO_20, DoseImunobiologicoEnum.REFORCO))),
+                    idAlternativa = 16L,
+                    idRequisito = 16L,
+                    imunobiologico = VacinacaoEnum.PNEUMO_10,
+                    reforco = DoseImunobiologicoEnum.REFORCO,
+                    substituto = VacinacaoEnum.PNEUMO_20,
                 ),
 
                 // MENINGOCÓCICA:
@@ -128,11 +132,13 @@
                         requisito(94L, dose(VacinacaoEnum.PNEUMO_10, DoseImunobiologicoEnum.DOSE_UNICA))),
                 ),
                 // Pneumocócica 20- reforço Dose
-                regra(
+                regraReforco(
                     id = 53L,
-                    origem = dose(VacinacaoEnum.PNEUMO_20, DoseImunobiologicoEnum.REFORCO),
-                    alternativa = alternativa(65L,
-                        requisito(95L, dose(VacinacaoEnum.PNEUMO_10, DoseImunobiologicoEnum.REFORCO))),
+                    idAlternativa = 65L,
+                    idRequisito = 95L,
+                    imunobiologico = VacinacaoEnum.PNEUMO_20,
+                    reforco = DoseImunobiologicoEnum.REFORCO,
+                    substituto = VacinacaoEnum.PNEUMO_10,
                 ),
 
                 // --------------------------------------------------------------------
@@ -152,11 +158,13 @@
                         requisito(97L, dose(VacinacaoEnum.FEBRE_AMARELA, DoseImunobiologicoEnum.PRIMEIRA_DOSE))),
                 ),
                 // Meningococica C - Reforço
-                regra(
+                regraReforco(
                     id = 56L,
-                    origem = dose(VacinacaoEnum.MENINGOCOCICA_C, DoseImunobiologicoEnum.REFORCO),
-                    alternativa = alternativa(68L, requisito(98L,
-                        dose(VacinacaoEnum.MENINGOCOCICA_C, DoseImunobiologicoEnum.PRIMEIRO_REFORCO))),
+                    idAlternativa = 68L,
+                    idRequisito = 98L,
+                    imunobiologico = VacinacaoEnum.MENINGOCOCICA_C,
+                    reforco = DoseImunobiologicoEnum.REFORCO,
+                    substituto = VacinacaoEnum.MENINGOCOCICA_ACWY,
                 ),
                 // HPV - Dose Única
                 regra(
@@ -167,12 +175,13 @@
                         dose(VacinacaoEnum.HPV_QUADRIVALENTE, DoseImunobiologicoEnum.SEGUNDA_DOSE))),
                 ),
                 // Polio injetável - Primeiro Reforço
-                regra(
+                regraReforco(
                     id = 58L,
-                    origem = dose(VacinacaoEnum.POLIO_INJETAVEL, DoseImunobiologicoEnum.PRIMEIRO_REFORCO),
-                    alternativa = alternativa(70L, requisito(100L,
-                        dose(VacinacaoEnum.POLIO_ORAL, DoseImunobiologicoEnum.PRIMEIRO_REFORCO),
-                        dose(VacinacaoEnum.POLIO_INJETAVEL, DoseImunobiologicoEnum.REFORCO))),
+                    idAlternativa = 70L,
+                    idRequisito = 100L,
+                    imunobiologico = VacinacaoEnum.POLIO_INJETAVEL,
+                    reforco = DoseImunobiologicoEnum.PRIMEIRO_REFORCO,
+                    substituto = VacinacaoEnum.POLIO_ORAL,
                 ),
                 // Polio injetável - Segundo Reforço
                 regra(
@@ -201,8 +210,40 @@
         DoseVacinacao(imunobiologico.id, dose.id)
 
     /**
+     * Builds the rule of a first booster. The same booster may be recorded as `REFORCO` or as
+     * `PRIMEIRO_REFORCO`, and with the vaccine itself or with its counterpart `substituto`. The
+     * single requirement lists every such combination except the origin dose: first the
+     * counterpart, then the vaccine itself, each starting with the name given in `reforco`.
+     *
+     * Only meant for the first booster, so `reforco` must be one of those two names. A later
+     * booster, such as `SEGUNDO_REFORCO`, is a different dose and uses `regra` directly.
+     */
+    private fun regraReforco(
+        id: Long,
+        idAlternativa: Long,
+        idRequisito: Long,
+        imunobiologico: VacinacaoEnum,
+        reforco: DoseImunobiologicoEnum,
+        substituto: VacinacaoEnum,
+    ): RegraEquivalencia {
+        // Local on purpose: `catalogo` is built before any property declared below it is set
+        val nomes = setOf(reforco, DoseImunobiologicoEnum.REFORCO, DoseImunobiologicoEnum.PRIMEIRO_REFORCO)
+        val doses = listOf(substituto, imunobiologico)
+            .flatMap { vacina -> nomes.map { nome -> vacina to nome } }
+            .filterNot { (vacina, nome) -> vacina == imunobiologico && nome == reforco }
+            .map { (vacina, nome) -> dose(vacina, nome) }
+            .toTypedArray()
+
+        return regra(
+            id = id,
+            origem = dose(imunobiologico, reforco),
+            alternativa = alternativa(idAlternativa, requisito(idRequisito, *doses)),
+        )
+    }
+
+    /**
      * Copies the vararg array into a `List` with `toList`. A call with no doses would yield an
-     * empty list, although every call in `criar` passes one or two doses. The `id` is taken as
+     * empty list, although every call in this object passes one to three doses. The `id` is taken as
      * given and is not checked against any other id.
      */
     private fun requisito(id: Long, vararg doses: DoseVacinacao) =
